On the praise board screen in single-select mode, tapping a praise does not become the selection that the boards show. Each board's grid is built from the selection stored under "K_PRAISETYPE", and a tap never updates that value. As a result, the other boards keep highlighting the praise the student already had. When a row is recycled during scrolling, it is drawn again from that stale value. In single-select mode the tapped praise should become the one selection on every board and stay selected while scrolling. Multi-select behaviour should not change.

The adapter lists praise boards, and each row holds a GridView drawn by a fresh CourseFBPraiseTypeAdapter. The constructor writes the student's existing praiseIds into the preference "K_PRAISETYPE". Every time bindView runs, it reads that preference and passes it to the new grid adapter as the selection. A comment there says a recycled row "shows the selection as it stands". That promise only holds if taps actually change the stored selection.

They do not. The click listener writes the tapped id into "K_PRAISETYPE_MANY" and, when isOne is false and a handler exists, sends the PraiseModel in a message. Nothing in this class writes "K_PRAISETYPE" again after the constructor. The praiseIds field is set once and never read afterwards. In single-select mode, isOne is true, so the handler is skipped as well. The tap only lands in a key that the grids in this file are never built from.

Here is what that means in practice. Say praiseIds is "12", board A holds praises 12 and 13, and board B holds 20. The user taps 20 in board B. "K_PRAISETYPE_MANY" becomes "20" and "K_PRAISETYPE" stays "12". Board A's grid was built with "12", so it still highlights 12, and with one choice allowed the screen now claims two. When board B scrolls off and back, bindView builds its grid again with "12". Whatever highlight the grid adapter may have kept for 20 is probably gone. The single choice the user made is not what gets drawn.

What I want is for a tap in single-select mode to replace the selection. The tapped id should go into "K_PRAISETYPE", and every visible row should be bound again so all grids pick it up. I will put this in a small private method called from the click listener when isOne is true. The method will do three things: keep the praiseIds field in step, write the preference, and call notifyDataSetChanged. That call is the ordinary way to ask the list to rebind its rows, and CommonListAdapter is probably a BaseAdapter underneath, since it serves a list view.

I considered other ways to push the new selection into the grids. One is to keep references to each row's grid adapter and update them in place, but the rows deliberately throw those adapters away on every bind. Holding references would fight that design and leak stale adapters from recycled rows. Another is to call changeDatas on the outer adapter with its own list. That is risky, because I don't know whether changeDatas clears the list before copying from it. Rebinding through notifyDataSetChanged reuses the path bindView already takes and costs nothing new.

bindView will keep reading "K_PRAISETYPE" from preferences rather than the field. Today a null praiseIds reaches the grid as whatever getPrefString returns with the "" default. Reading the same preference keeps that exactly as it is, and the preference is now the value the tap updates anyway.

There are a few edge cases. If the tapped praise is already the stored selection, I return early. Nothing changes, so a rebind would only flicker the rows. If getPraiseId is null, I also return rather than store null as the selection. Multi-select mode is left alone: the handler still gets the message, and the stored selection is not touched. The praiseIds string may hold several ids there, and its format is parsed by the grid adapter, not by this class, so appending to it here would be a guess. "K_PRAISETYPE_MANY" is still written with the tapped id in both modes, so anything that reads it after a tap gets what it gets today.

The rebind happens inside onItemClick, while the tapped grid is handling the event. notifyDataSetChanged only schedules the list to lay its rows out again, so the current click finishes normally first. Only then is the grid replaced with one built from the new selection.

A few comments become false or incomplete and need updating: the header that describes what a tap records, the note on isOne, the note on the praiseIds field, the note above the click listener, and the one in bindView about the selection as it stands. The activity still constructs the adapter with context, isOne, handler and praiseIds. The constructor is not touched, so that call compiles and behaves as before.

For a test, I would build the adapter with isOne true and praiseIds "12" over two boards, then simulate a tap on 20 in the second board. "K_PRAISETYPE" should read "20" and "K_PRAISETYPE_MANY" should read "20". Binding the first row again should give its grid adapter the selection "20". Tapping 20 a second time should leave the preference unchanged. The same tap with isOne false should leave "K_PRAISETYPE" at "12" and deliver one message whose obj is the tapped PraiseModel.

@@ -1,8 +1,9 @@
 /*
  * Lists praise boards, each with a GridView of praise types drawn by CourseFBPraiseTypeAdapter.
  * The preference keys "K_PRAISETYPE" and "K_PRAISETYPE_MANY" carry the selection between this
- * adapter and the grids. Tapping a grid item records its id. In multi-select mode the tap also
- * sends the PraiseModel to the handler.
+ * adapter and the grids. Tapping a grid item records its id. In single-select mode the tapped
+ * praise also becomes the only selection under "K_PRAISETYPE", and every visible board is drawn
+ * again with it. In multi-select mode the tap also sends the PraiseModel to the handler.
  */
 package com.zy.cowa.adapter;
 
@@ -31,9 +32,14 @@
 	private LayoutInflater inflater = null;
 	/**
 	 * isOne is passed to each grid adapter, and it blocks the handler message when true.
+	 * When true, a tap also makes the tapped praise the only selection on every board.
 	 */
 	private boolean isOne = true;
 	private Handler handler = null;
+	/**
+	 * The current selection. It starts as the praises the student has; in single-select mode it
+	 * follows the last tapped praise, as "K_PRAISETYPE" does.
+	 */
 	private String praiseIds = null;
 	
 	public CourseFBPraiseBoardAdapter(Context context, boolean isOne, Handler handler, String praiseIds) {
@@ -62,13 +68,15 @@
 		PraiseBoardModel boardModel = (PraiseBoardModel) list.get(position);
 		holder.tv_board.setText(boardModel.getPraiseBoardName());// 点评名称
 		// A new grid adapter is built on every bind, so a recycled row never shows the previous
-		// board's praises; it shows the selection as it stands.
+		// board's praises; it shows the selection as it stands, which in single-select mode
+		// includes the last tapped praise.
 		CourseFBPraiseTypeAdapter typeAdapter = new CourseFBPraiseTypeAdapter(context, isOne,
 				PreferenceUtils.getPrefString(context, "K_PRAISETYPE", ""));
 		holder.gridView.setAdapter(typeAdapter);
 		typeAdapter.changeDatas(boardModel.getLisPraiseModels());
 		// Each tap overwrites "K_PRAISETYPE_MANY" with the tapped id. The handler gets a message
-		// only when it is not null and isOne is false.
+		// only when it is not null and isOne is false. When isOne is true the tapped id also
+		// replaces "K_PRAISETYPE" and the rows are bound again.
 		holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -81,10 +89,28 @@
 					message.obj = mPraiseModel;
 					handler.sendMessage(message);
 				}
+				// In single-select mode the tapped praise replaces the selection on every board.
+				if(isOne) {
+					selectPraise(mPraiseModel.getPraiseId());
+				}
 			}
 		});
 	 	// The row is returned after its grid adapter and click listener are replaced on each bind.
 	 	return convertView;
+	}
+	
+	/**
+	 * Makes the given praise the only selected one. The selection is stored under "K_PRAISETYPE"
+	 * and the rows are bound again, so every board draws it and a recycled row keeps it.
+	 */
+	private void selectPraise(String praiseId) {
+		if(praiseId == null
+				|| praiseId.equals(PreferenceUtils.getPrefString(context, "K_PRAISETYPE", ""))) {
+			return;
+		}
+		praiseIds = praiseId;
+		PreferenceUtils.setPrefString(context, "K_PRAISETYPE", praiseId);
+		notifyDataSetChanged();
 	}
 	
 	private class ViewHolder {
